The invitation records screen trusts whatever the model emits. When the reply is not a list of InviteRecordCount, nothing notices at load time: the failure surfaces later as a ClassCastException on the main thread or inside the view, outside the error handling every other failed load gets. Make a wrongly typed reply, including a list with a wrongly typed entry, fail the load itself and reach the injected RxErrorHandler with a message saying what arrived. The view must then get no result. Correct replies must still arrive with the same entries in the same order, though the list may be a fresh copy.

getInviteRecordCount takes what the model returns and casts it to Observable<List<InviteRecordCount>> under a SuppressWarnings annotation. Because of erasure, that cast only proves the value is an Observable. What the stream emits is never looked at, and the method's own comment admits it: a reply of another type fails only where the value is later used. So the type written in this chain is a promise nobody verifies, and the first code to rely on it is the code that breaks.

There are two ways it goes wrong. If the emitted value is not a List at all, say the string "denied", it passes through the scheduler hops and the lifecycle binding, and the ClassCastException comes up when the subscriber's onNext is entered on the main thread. An exception thrown out of onNext is not an onError signal, so the ErrorHandleSubscriber does not pass it to mErrorHandler; it most likely ends as an uncaught error. For a screen that only wanted some statistics, that is a harsh outcome.

The second way is quieter. Take a list holding one InviteRecordCount and then the string "x". It is a List, so onNext accepts it and mRootView.getInviteRecordCountResult receives it as if it were sound. The failure waits until the view reads the second element as an InviteRecordCount, which may be during the call or well after it. InviteRecordActivity implements that view contract, so the stack trace would probably point at screen code that did nothing wrong.

The presenter is the right place to settle this, since it is where the unverified type is asserted. I want the check inside the stream and not in onNext: an exception thrown by a map function becomes an onError, which is the path failures already take to the RxErrorHandler. Putting a try block in onNext would mean calling the handler by hand and would still do the work on the main thread. With the mapping ahead of observeOn, the elements are walked on the upstream side, and only a verified list or an error crosses over.

The model's observable can then be viewed as Observable<?>, which is an honest statement of what is known, and the unchecked warning suppression has no reason to stay. The mapping takes an Object, confirms it is a List, and copies its elements into a new ArrayList<InviteRecordCount> while testing each one. I could hand on the same instance after checking it, but that would need an unchecked cast again. Copying lets the compiler vouch for the result, and the cost is one pass over what is probably a short list of statistics. The one visible effect on a good reply is that the view holds a different list object.

With the new lines, "denied" produces a ClassCastException reading "Invite record reply is a java.lang.String, expected a list", delivered as an error. The mixed list gives "Invite record reply has a java.lang.String at position 1, expected only InviteRecordCount", because the copy already holds one element when the bad one is met. In both cases getInviteRecordCountResult is not called. I keep ClassCastException because that is the exception these replies lead to now, and I put only the type in the text, not the value, so reply content does not leak into messages.

Null needs some care. RxJava does not let a stream emit null, so the reply itself is never null when the mapping runs and getClass is safe on it. A null element inside a list is another matter: today it reaches the view untouched, and null is compatible with any reference type, so it is not a type error. I let it through in its position. An empty list passes the check and arrives as an empty list, which the view may well need in order to show that there are no invitations yet.

The params still go to the model exactly as given, and the signature of getInviteRecordCount does not move, so whatever starts the load keeps compiling. The comments do need attention: the method's description of the unverified cast becomes false, and the opening summary and the remark in onNext should say that a wrong reply counts as a failure. What the configured error handler does with a ClassCastException still has to be checked; it may have a specific text only for network problems.

A test should stub the model and run the schedulers synchronously. It should pin that a good list arrives equal in content and order, that an empty list and a null entry survive, and that a non-list reply and a list with a foreign second entry each reach the error handler while the view gets no result. For the mixed list I would also assert the position in the message, since that is the detail someone tracing a bad reply relies on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invitation statistics for the records screen and hands the list to the view. The one
  * request runs on the io scheduler, delivers on the main thread, is disposed with the view's
- * lifecycle, and sends failures to the injected RxErrorHandler instead of the view.
+ * lifecycle, and sends failures to the injected RxErrorHandler instead of the view. A reply that is
+ * not a list of invitation statistics counts as such a failure.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,24 +50,50 @@
     }
 
     /**
-     * The model's observable is cast without a runtime check, so a reply of another type fails
-     * only where the value is later used, not here; params go to the model as given, with Object
-     * values.
+     * Loads the statistics and hands them to the view. The reply's type is checked within the
+     * stream, before the switch to the main thread, so a reply of another type ends in the error
+     * handler like any other failed load; params go to the model as given, with Object values.
      */
-    @SuppressWarnings("unchecked")
     public void getInviteRecordCount(HashMap<String, Object> params) {
-        ((Observable<List<InviteRecordCount>>) mModel.getInviteRecordCount(params))
+        ((Observable<?>) mModel.getInviteRecordCount(params))
+                .map(InviteRecordPresenter::toInviteRecordCounts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<InviteRecordCount>>(mErrorHandler) {
                     @Override
                     public void onNext(List<InviteRecordCount> list) {
-                        // Called only on success; on an error the view gets no call from this
-                        // presenter.
+                        // Called only for a reply that passed the type check; on an error, a reply
+                        // of another type included, the view gets no call from this presenter.
                         mRootView.getInviteRecordCountResult(list);
                     }
                 });
+    }
+
+    /**
+     * Checks the reply down to its elements and copies them, in order, into a list that is known
+     * to hold nothing else. Null elements are kept, as they are no type error.
+     *
+     * @throws ClassCastException if the reply is no list or holds an element of another type; the
+     *                            message names the type found, never the value
+     */
+    private static List<InviteRecordCount> toInviteRecordCounts(Object reply) {
+        if (!(reply instanceof List)) {
+            throw new ClassCastException("Invite record reply is a " + reply.getClass().getName()
+                    + ", expected a list");
+        }
+        List<?> items = (List<?>) reply;
+        List<InviteRecordCount> counts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof InviteRecordCount)) {
+                // counts holds every element before this one, so its size is the position.
+                throw new ClassCastException("Invite record reply has a " + item.getClass().getName()
+                        + " at position " + counts.size() + ", expected only "
+                        + InviteRecordCount.class.getSimpleName());
+            }
+            counts.add((InviteRecordCount) item);
+        }
+        return counts;
     }
 
     @Override
